Using the upgrade package on a damaged iron golem gives back an upgraded golem at full health, so the item doubles as a free full heal. The upgraded golem should keep the original golem's health as a share of its maximum. A golem at half health should come out at half of its new, larger maximum. The tooltip should say that health carries over.

On the server path, `m_6880_` reads the golem's `f_20883_` and then calls `m_21406_` with the `UPGRADED_GOLEM` type. It casts the result to `LGGEntity`, copies the rotation across, plays two sounds and shrinks the stack. Nothing in that path looks at the golem's health. The new `LGGEntity` is a freshly made entity, so it probably starts at its own maximum health. That means any damage the iron golem had is gone after the upgrade. A player can bring a nearly dead golem back to full just by using the item on it, which the tooltip never mentions.

I want to carry health over as a fraction rather than as an absolute value. The tooltip advertises "+20% HP", so the upgraded golem probably has a larger maximum than the iron golem. Copying the raw health value would leave a golem that was at full health short of its new maximum, and the upgrade would look like it did damage. With a fraction, a full-health golem stays full and a damaged one stays proportionally damaged. I read `m_21223_` and `m_21233_` from the iron golem next to the existing `yRot` read, before `m_21406_` runs. That matches the comment already there about taking values from the original entity. I apply the fraction with `m_21153_` against `lggEntity.m_21233_()` after the rotation setup, so the new entity's own maximum is used.

Here is one example, assuming the iron golem's maximum is 100. A golem at 50 of 100 today becomes an upgraded golem at full health, probably 120 if the advertised bonus holds. Under the new lines the fraction is 0.5, so the upgraded golem gets half of its maximum, which would be 60. A golem at full 100 has a fraction of 1.0 and comes out at the new maximum either way, so undamaged golems behave exactly as they do now.

For edge cases, I guard against a maximum of zero by falling back to a fraction of 1.0. That avoids dividing by zero and means the upgrade never does worse than today's full-health result. A golem that can be interacted with has health above zero, so the fraction is positive and the result stays positive. The setter clamps to the entity's range anyway. Other targets, the client side and the stack shrink are all untouched. The tooltip gains one line saying health carries over, in the same gray as "Consumed on Action." and placed next to it.

A test should upgrade a golem at half health and check that the result's health equals half its maximum. It should also check that a full-health golem comes out at the new entity's full maximum.

@@ -45,6 +45,11 @@
                 // original entity.
                 float yRot = ironGolem.f_20883_;
 
+                // Health is taken as a fraction of the golem's maximum so that a damaged golem
+                // does not come out of the upgrade fully healed.
+                float maxHealth = ironGolem.m_21233_();
+                float healthFraction = maxHealth > 0.0F ? ironGolem.m_21223_() / maxHealth : 1.0F;
+
                 // The cast relies on UPGRADED_GOLEM producing an LGGEntity; any other type would
                 // throw ClassCastException here.
                 LGGEntity lggEntity = (LGGEntity) ironGolem.m_21406_((EntityType) EntityRegister.UPGRADED_GOLEM.get(), false);
@@ -56,6 +61,10 @@
                 lggEntity.f_20885_ = headYaw;
                 lggEntity.f_20883_ = headYaw;
                 lggEntity.f_19859_ = headYaw;
+
+                // Scaled against the new entity's own maximum, so the fraction holds even though
+                // the upgraded golem has more HP than the original.
+                lggEntity.m_21153_(healthFraction * lggEntity.m_21233_());
 
                 lggEntity.m_216990_(SoundEvents.f_11671_);
                 lggEntity.m_216990_(SoundEvents.f_11998_);
@@ -77,6 +86,7 @@
         components.add(Component.m_237113_("Turns a Normal Iron Golem Into an Upgradable Golem.").m_130940_(ChatFormatting.AQUA));
         components.add(Component.m_237113_("Right-Click on Iron Golem to Use.").m_130940_(ChatFormatting.BLUE));
         components.add(Component.m_237113_("Consumed on Action.").m_130940_(ChatFormatting.GRAY));
+        components.add(Component.m_237113_("Keeps the Golem's Current Health Percentage.").m_130940_(ChatFormatting.GRAY));
 
         components.add(Component.m_237113_("Upgradable Golem Stats Increase:").m_130940_(ChatFormatting.WHITE));
         components.add(Component.m_237113_("   +20% HP").m_130940_(ChatFormatting.WHITE));
